ISO date strings without a UTC offset, such as "2009-07-27" or "2009-07-27T12:28:53", are read in the JVM's default time zone, so the same text gives different instants on different servers. The class already defines the lengths and padding suffixes of these partial forms, but nothing uses them. I want a way to parse such values as UTC. Existing parsing must keep its current behaviour.

Today `parseDateTime(String value)` hands the text straight to `fmtParse`, the ISO date/time parser. That parser accepts a date alone, a date and time, or a date and time with milliseconds, with or without an offset. When the offset is missing, it places the value in the default zone. The class also has `DATE_ONLY_LENGTH`, `DATE_TIME_LENGTH`, `DATE_TIME_WITH_MILLISECONDS_LENGTH` and suffixes that bring each form up to the full 29-character form ending in "-00:00". These clearly exist to complete partial values with a zero offset, but no method applies them.

I don't want to change `parseDateTime(String)` itself. Values read for VTQ times, timespans, configuration timestamps and datetime primitives all go through it, and existing data may depend on the default-zone reading. Instead I'll add two public methods. `completeDateTime` appends the matching suffix to a partial value. `parseDateTimeAsUTC` completes the value first and then parses it with `fmtParse`. The existing `parseDateTime(String value, String format)` truncates to the format's character count, which is the opposite problem, so it stays as it is.

Choosing the suffix by length alone is risky. A 23-character value such as "2009-07-27T12:28:53.12Z" already carries an offset, and appending "-00:00" to it would make it unparseable. So I'll first check the value against a pattern constant. The pattern allows exactly four digits, dash, two, dash, two, then optionally 'T' and hh:mm:ss, then optionally '.' and three digits. Only a value that matches gets padded. A matching value can only be 10, 19 or 23 characters long, so the switch on the length constants covers every real case. Its default branch just returns the value. Values in any other form, such as those with 'Z', "+02:00" or fractional seconds of another length, go to the parser unchanged and keep whatever offset they state. A null value fails in `matches` with a NullPointerException, much as parsing null does today.

Take "2009-07-27" as an example. With `parseDateTime` on a JVM at -06:00 it is midnight local time, which is the instant 2009-07-27T06:00:00Z. With the new method it becomes "2009-07-27T00:00:00.000-00:00", the instant 2009-07-27T00:00:00Z, whatever the JVM zone. Now take "2009-07-27T12:28:53". It becomes "2009-07-27T12:28:53.000-00:00", which is 12:28:53 UTC. "2009-07-27T12:28:53+02:00" does not match the pattern and still means 10:28:53 UTC. The returned DateTime is still shown in the parser's zone, but its instant is fixed. Joda reads "-00:00" as a zero offset, so the existing suffix constants can be used as they stand.

A test should cover four things. First, each of the three partial forms must complete to 29 characters and parse to the same millisecond value under two different default zones. Second, a value ending in 'Z' or "+02:00" must pass through `completeDateTime` unchanged. Third, a 23-character value with a short fraction and 'Z' must not be padded. Finally, `parseDateTime(String)` must still give the default-zone result.

@@ -54,6 +54,11 @@
 	public final static String DATE_ONLY_SUFFIX = "T00:00:00.000-00:00";
 	public final static String DATE_TIME_SUFFIX = ".000-00:00";
 	public final static String DATE_TIME_WITH_MILLISECONDS_SUFFIX = "-00:00";
+	/**
+	 * Matches only the partial forms above that carry no UTC offset: date only, date/time, and
+	 * date/time with milliseconds
+	 */
+	public final static String PARTIAL_DATE_PATTERN = "\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2}:\\d{2}(\\.\\d{3})?)?";
 
 	/**
 	 * @param value
@@ -64,6 +69,45 @@
 	 */
 	public static DateTime parseDateTime(String value) throws Exception {
 		return fmtParse.parseDateTime(value);
+	}
+
+	/**
+	 * Parses an ISO date/time value, reading a value without a UTC offset as UTC
+	 * rather than in the JVM default zone
+	 * 
+	 * @param value
+	 *            The date/time value to parse
+	 * @return A DateTime object containing the date
+	 * @throws Exception
+	 *             if there is a parsing issue
+	 */
+	public static DateTime parseDateTimeAsUTC(String value) throws Exception {
+		return fmtParse.parseDateTime(completeDateTime(value));
+	}
+
+	/**
+	 * Completes a partial ISO value to the full form with a zero UTC offset, e.g.
+	 * "2009-07-27" becomes "2009-07-27T00:00:00.000-00:00". Other values are
+	 * returned unchanged.
+	 * 
+	 * @param value
+	 *            The date/time value to complete
+	 * @return The completed value
+	 */
+	public static String completeDateTime(String value) {
+		if (!value.matches(PARTIAL_DATE_PATTERN)) {
+			return value;
+		}
+		switch (value.length()) {
+		case DATE_ONLY_LENGTH:
+			return value + DATE_ONLY_SUFFIX;
+		case DATE_TIME_LENGTH:
+			return value + DATE_TIME_SUFFIX;
+		case DATE_TIME_WITH_MILLISECONDS_LENGTH:
+			return value + DATE_TIME_WITH_MILLISECONDS_SUFFIX;
+		default:
+			return value;
+		}
 	}
 
 	/**
